When someone turns on the screen lock for the first time in the settings screen, the app sends them to pattern setup and remembers the choice. But when they come back, the lock is still not running, even though the checkbox shows it as on. It only starts after they toggle the checkbox again or reopen the settings screen. The first enable should take effect as soon as the user returns from pattern setup. That way the checkbox and the actual lock agree from the start. Later toggles should behave exactly as they do now.

The checkbox listener in `onCheckedChanged` has two branches, chosen by the `firstvalue` preference. Once `firstvalue` is true, a toggle stores `checkboxPref` with `commit` and calls `turnOnOffLockScreen`. That method starts or stops `LockScreenService` from the stored value.

While `firstvalue` is false, the listener does something else. It builds an intent for `SetLockPatternActivity` with the extra `whichactivity` set to "1st" and fires it with plain `startActivity`. It stores `checkboxPref`, then sets `firstvalue` to true. It never calls `turnOnOffLockScreen`. The inline comment and the header comment both say this openly: no service is started in this pass, and the service is only switched on a later toggle.

Take a concrete case. On a fresh install, `firstvalue` and `checkboxPref` both read as false. The user ticks the box, so `isChecked` is true and the else branch runs. Pattern setup opens, `checkboxPref` becomes true and `firstvalue` becomes true, but the service stays stopped. The user sets a pattern and presses back into the settings screen. The activity is only resumed, not recreated, so `onCreate` does not run again and nothing reads the preference. The checkbox now shows "on" while no lock service is running.

From that state the user has two ways to get the lock working. They can untick and tick again, which stops and then starts the service. Or they can leave and reopen the settings screen. In that case `onCreate` calls `setChecked(true)`, which fires the listener, and since `firstvalue` is now set, the service starts. Neither path is obvious, and a user who trusts the checkbox believes their phone is locked when it is not.

What I want is for the stored choice to be applied the moment pattern setup closes. The clean hook for "the screen I launched has finished" is the result mechanism. I'll launch pattern setup from the first-time branch with `startActivityForResult` and a private request code. Then I'll override `onActivityResult` so that, for that request code, it calls `turnOnOffLockScreen`. That method already reads `checkboxPref` rather than the view, so it applies whatever was committed in the listener.

I considered putting the same call in `onResume`. But that runs on every return to the screen, including after the rate and more-apps links and after ads close. It would also restart the service each time for reasons unrelated to first-time setup. The request code ties the action to the one case that needs it. The separate pattern row that opens `SetLockPatternActivity` without the extra keeps using `startActivity` and is unaffected.

I do not gate the call on `RESULT_OK`. `SetLockPatternActivity` probably does not set a result I can rely on, and gating would make the fix silently do nothing. Applying the stored value on any return also matches what already happens when the screen is reopened: `onCreate` starts the service from `checkboxPref` with no check on whether a pattern was saved. If the stored value is false, `turnOnOffLockScreen` calls `stopService`, which is harmless when nothing is running. If the activity is recreated while pattern setup is on top, `onCreate` already starts the service from the restored checkbox state. The later `onActivityResult` then calls `startService` a second time, and for an already running service that only redelivers the start intent.

The ordering inside the first-time branch is fine. `startActivityForResult` is called before the two `commit` calls, but the result comes back only after pattern setup finishes, long after both preferences are written synchronously. So in my example, returning now reaches `onActivityResult` with the request code. `turnOnOffLockScreen` reads `checkboxPref` as true and calls `startService`, and the box and the service agree.

The second case is unchanged. With `firstvalue` already true, unticking stores false and stops the service exactly as before. No extra call happens because that branch launches nothing.

Several comments need updating to stay true: the header sentence about the service only switching on a later toggle, the inline comment saying no service is started in this pass, and the javadoc of `turnOnOffLockScreen`, which should say where it is now called from. The preference names and file stay the same, so the boot receiver that reads them is unaffected. The Robolectric test only builds and sets up the activity, and that still works.

A good test ticks the checkbox with `firstvalue` unset. It checks that the started-for-result intent targets `SetLockPatternActivity` with the "1st" extra, and that no service has started yet. It then delivers a result for that request and checks that `LockScreenService` was started. A second test should confirm that a result with any other request code starts nothing.

@@ -3,8 +3,9 @@
  * pattern setup and store pages, and binds a checkbox to the "checkboxPref" preference in
  * "SettingPreference". Toggling that checkbox writes the preference, which BootCompleteReceiver
  * reads on boot, and starts or stops LockScreenService through turnOnOffLockScreen. While
- * "firstvalue" is unset, a toggle instead opens pattern setup and sets it, so the service is only
- * switched on a later toggle.
+ * "firstvalue" is unset, a toggle instead opens pattern setup and sets it; the stored choice is
+ * applied to the service as soon as the user comes back from that screen, so the checkbox and
+ * the running lock agree without a second toggle.
  */
 package com.dalrevio.diamond.patternlock.lockscreen.theme;
 
@@ -41,6 +42,9 @@
 	SharedPreferences prefs;
 	int againCheck = 0;
 	Boolean checker = true;
+	// Request code for the first-time pattern setup launched from the checkbox; its result is
+	// the signal to apply the stored lock choice.
+	private static final int REQUEST_FIRST_PATTERN = 1;
 	private PublisherInterstitialAd interstitialAd;
 	StartAppAd startappad = new StartAppAd(this);
 
@@ -175,9 +179,10 @@
 				Intent i = new Intent(getApplicationContext(),
 						SetLockPatternActivity.class);
 				i.putExtra("whichactivity", "1st");
-				startActivity(i);
-				// The choice is saved here too, but no service is started in this pass; setting
-				// firstvalue below makes the next toggle take the other branch.
+				startActivityForResult(i, REQUEST_FIRST_PATTERN);
+				// The choice is saved here too; no service is started in this pass, but
+				// onActivityResult applies it once pattern setup closes. Setting firstvalue
+				// below makes the next toggle take the other branch.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("checkboxPref", isChecked);
 				editor.commit();
@@ -193,7 +198,8 @@
 
 	/**
 	 * Starts or stops LockScreenService to match the stored preference, not the checkbox view; a
-	 * missing key counts as off.
+	 * missing key counts as off. Called after a toggle once firstvalue is set, and when the
+	 * first-time pattern setup returns.
 	 */
 	public void turnOnOffLockScreen() {
 		if (prefs.getBoolean("checkboxPref", false)) {
@@ -203,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Applies the stored lock choice when the first-time pattern setup closes, whatever result it
+	 * reports, the same way reopening this screen would. Other requests are left alone.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FIRST_PATTERN) {
+			// checkboxPref was committed before pattern setup could finish, so this reads the
+			// value the user just chose.
+			turnOnOffLockScreen();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
